The first focus keyword chosen for the "my focus" screen can point at nothing. getFirstFocus only ever looks inside the first focus type that has entries. If none of those keywords has cached data, it returns that type's last keyword, even when a later type (region or industry) has a keyword with cached data. Callers also cannot tell whether the returned keyword has data behind it.

I would like two things. First, a way to ask for a keyword that actually has cached data, searching the later types when needed. Second, a clear indication in the result of whether cached data exists. Today's no-argument behaviour must stay the same.

Today getFirstFocus reads the comma-separated focus list for type 0 (custom), then type 1 (region), then type 2 (industry). It settles on the first type whose list is not empty, using isTextNull. Inside that type it walks the keywords and stops at the first one for which FileCacheHelper.readCacheMyfocus returns something non-empty. If none of them has data, the loop simply ends and keyword holds the last entry. The existing comment says this outright: only the first type with a non-empty list is searched, even if none of its keywords has cached data.

That is the gap. Suppose a user has custom focuses that have never been fetched and a region focus whose cache is full. That user gets a custom keyword with nothing behind it. The returned map only carries "keyword" and "focustype", so the caller cannot distinguish "this keyword has data" from "this was the last thing in the list". The same is true of the "nokeyword" placeholder case, apart from comparing strings.

The current behaviour still has a use, because the screen may want to show the user's own first type even when empty. NewMyfocusFragment calls MyUtil.getFirstFocus() with no arguments and reads the map. I therefore keep the no-argument method with exactly its present result. I add an overload, getFirstFocus(boolean requireCache), and have the no-argument version delegate with false. Passing true opts into searching further.

I considered rewriting the three nested branches into a single loop over the types. The nesting is awkward, and a loop would make "keep going" natural. But the old branches encode a precise fallback: the last keyword of the chosen type, "" when a list like ",,," splits into nothing, and "nokeyword" with type 0 when every list is empty. Reproducing all of that in a new shape risks a subtle difference for the existing caller. I leave the branches as they are and add a second phase after them.

The second phase rests on an observation. When the branches pick type T, every type before T had an empty list, so none of them can hold a cached keyword. If requireCache is true and the chosen type produced no cached keyword, the only candidates left are the types after T. So I loop from focustype+1 to 2 and ask a small private helper, findCachedFocus, for the first keyword of that type whose cache is non-empty. The helper returns null when the list is empty or nothing in it is cached. The first hit replaces keyword and focustype.

If the second phase finds nothing, the result from the branches stands untouched. Asking for cached data never makes the answer worse than today's: the caller still gets a keyword and type to show, and the new flag says there is no data. I prefer that over returning "nokeyword" in that case. "nokeyword" currently means "the user has no focuses at all", and I do not want to blur it.

To know whether the branches found cached data, I need the information the loops already have at the moment they break. I add a hascache local, false by default, and set it to true right before each of the three break statements. That costs no extra cache reads. Re-reading the chosen keyword's cache after the branches would be simpler to write but would hit the cache helper a second time for no reason.

The all-empty case needs care. There the branches set keyword to "nokeyword" and focustype to 0. Without a guard, the second phase would read the type 1 and type 2 lists again only to find them empty. I could compare keyword against "nokeyword", but a user could in principle have a focus literally named that. Instead I add a hasfocus flag that the final else sets to false, and the second phase runs only while it is true.

The map gains a third entry, "hascache", holding the Boolean result, in both modes. For the no-argument call the "keyword" and "focustype" entries are exactly what they are now. A caller that only reads those two keys sees no difference, and one that wants to decide between showing content and showing a prompt to refresh can now read the flag. The comment about focustype being autoboxed gets a sibling for the Boolean.

Worked examples make the difference concrete. Say the type 0 list is "a,b" with neither cached, and the type 1 list is "x,y" with only y cached. Today, and with getFirstFocus(false), the result is keyword b, focustype 0, and the new hascache false. With getFirstFocus(true), the branches still produce b and 0 first. The second phase then checks type 1, finds y, and returns keyword y, focustype 1, hascache true.

Another case: suppose the type 0 list is "a,b" with a cached. Both modes return a, 0, true, and the second phase never runs.

There are a few edge cases. A list such as ",,," passes isTextNull, yet String.split drops the trailing empties and yields no elements. The branch then leaves keyword as "", just as before, with hascache false. In required mode the search moves on to later types. findCachedFocus uses the same split(",") and the same isTextNull checks as the branches, so a type's list is interpreted identically in both phases. If the type 2 list is the chosen one, the loop bound means the second phase does nothing, which is correct since no type follows it.

Several comments have to follow the change. The method's opening comment says only the first non-empty type is searched, which is now true only without requireCache, so I reword it. The file header lists the map's entries and gains "hascache" and a sentence on the option. The comments inside the loops about the keyword being overwritten and ending as the last entry remain true as written. So does the comment on the placeholder branch.

A test should pin down several things. getFirstFocus() still returns the same keyword and focustype as before for a first type with no cached keywords. getFirstFocus(true) moves to a later type when that type has a cached keyword, and keeps the earlier answer when no type does. "hascache" is true exactly when the returned keyword has cached data. When every list is empty, both modes return "nokeyword", 0 and false.

@@ -3,7 +3,9 @@
  * weather and stock header views from JSON objects, encode a bitmap as PNG bytes, and open or
  * close activities. The view builders return null instead of throwing when their JSON is missing
  * or unreadable, so callers must check for null. getFirstFocus reads focus lists and caches
- * through FileCacheHelper and returns a map with "keyword" and "focustype" entries.
+ * through FileCacheHelper and returns a map with "keyword", "focustype" and "hascache" entries.
+ * Passing true to getFirstFocus makes it keep looking in the later focus types when the first
+ * type with entries has no keyword with cached data.
  */
 package com.calbedor.weibo.util;
 
@@ -341,9 +343,22 @@
 	}
 	
 	public static HashMap<String, Object> getFirstFocus(){
-		// Types are tried in the order 0, 1, 2, and only the first type with a non-empty list is
-		// searched, even if none of its keywords has cached data.
+		return getFirstFocus(false);
+	}
+	
+	/**
+	 * 获取第一个关注词。requireCache为true时，如果第一个有关注的类型中没有任何缓存数据，
+	 * 会继续在后面的类型中查找有缓存数据的关注词
+	 * */
+	public static HashMap<String, Object> getFirstFocus(boolean requireCache){
+		// Types are tried in the order 0, 1, 2, and at first only the first type with a non-empty
+		// list is searched. If none of its keywords has cached data, that type's last keyword is
+		// kept unless requireCache is true, in which case the later types are searched as well.
 		int focustype =0;
+		// Whether the returned keyword has cached data, reported as "hascache".
+		boolean hascache = false;
+		// Turns false when no type has any entries at all.
+		boolean hasfocus = true;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		String focusType0 = FileCacheHelper.getSingleFocusList(0);//自定义
 		String keyword = "";
@@ -357,6 +372,7 @@
 				keyword = myfocus;
 				String cache = FileCacheHelper.readCacheMyfocus(myfocus, 0);
 				if(!isTextNull(cache)){//第一条数据不等于空
+					hascache = true;
 					break;
 				}
 			}
@@ -369,6 +385,7 @@
 					keyword = myfocus;
 					String cache = FileCacheHelper.readCacheMyfocus(myfocus, 1);
 					if(!isTextNull(cache)){//第一条数据不等于空
+						hascache = true;
 						break;
 					}
 				}
@@ -383,6 +400,7 @@
 						keyword = myfocus;
 						String cache = FileCacheHelper.readCacheMyfocus(myfocus, 2);
 						if(!isTextNull(cache)){//第一条数据不等于空
+							hascache = true;
 							break;
 						}
 					}
@@ -391,13 +409,47 @@
 					// No type has any entries, so the placeholder keyword is returned with type 0.
 					keyword = "nokeyword";
 					focustype = 0;
+					hasfocus = false;
+				}
+			}
+		}
+		// Only the types after the chosen one can still hold a cached keyword, because the types
+		// before it have empty lists. If none of them has one, the result above is kept.
+		if(requireCache&&!hascache&&hasfocus){
+			for(int type=focustype+1;type<=2;type++){
+				String cachedKeyword = findCachedFocus(type);
+				if(cachedKeyword!=null){
+					keyword = cachedKeyword;
+					focustype = type;
+					hascache = true;
+					break;
 				}
 			}
 		}
 		param.put("keyword", keyword);
 		// focustype is autoboxed, so the map holds an Integer here.
 		param.put("focustype", focustype);
+		// hascache is autoboxed as well, so the map holds a Boolean here.
+		param.put("hascache", hascache);
 		return param;
 	}
+	
+	/**
+	 * 在指定类型的关注列表中查找第一个有缓存数据的关注词，没有则返回null
+	 * */
+	private static String findCachedFocus(int focustype){
+		// The list is split on commas exactly as in getFirstFocus.
+		String focusList = FileCacheHelper.getSingleFocusList(focustype);
+		if(isTextNull(focusList)){
+			return null;
+		}
+		for(String myfocus:focusList.split(",")){
+			String cache = FileCacheHelper.readCacheMyfocus(myfocus, focustype);
+			if(!isTextNull(cache)){//有缓存数据
+				return myfocus;
+			}
+		}
+		return null;
+	}
 
 }
